Only two of the sign-in paths these tests drive check that the login goes over https, and the two checks differ: the member login test sets plain http to a dead port but never drops pooled connections, while the tax login test does. The seeded-account sign-in that several tests share, and the first login of a newly registered account, are not checked at all. Sign-out is also only half covered: nothing shows that declining the confirmation keeps the session, or that the account can sign in again afterwards. Every sign-in should be held to the same https-only check, and sign-out and re-sign-in should be pinned down.

Right now the https-only check is written out twice by hand. In the first tax login test the code saves `http.proxyPort`, sets it to "1", evicts the pool of the OkHttp client held inside `HttpUtils`, clicks `btn_login` inside a try, waits with `until` for the screen to finish and the current company to be filled, and puts the port back in a finally block. The member login test near the end of the CMS flow does almost the same, but leaves out the `evictAll` call. Its comment only talks about restoring the port.

That missing eviction weakens the check. Setting the proxy port changes only how new connections are made. If a connection opened earlier in the same test is still pooled, the login click can reuse it and succeed whichever scheme it uses. The member login test makes several requests before the final login: the forgot-password mismatch, the register call and the wrong-password login. So the chance of such reuse is not theoretical. The member login probably goes through the API client rather than `HttpUtils`, so evicting the `HttpUtils` pool may not reach it. Even so, it is cheap and harmless, and it makes the two checks do the same thing.

The larger gap is that `taxLogin` signs in with "13800138000" and "abc123" and only waits for the same double condition. It never narrows the network to https, and neither does the login that `taxRegisterWithSmsCodeThenLogin` makes with the newly registered phone and "secret1". Take the seeded account in `taxLogin` as an example. Today, if that login went out over plain http, the wait would still become true and the profile and feedback tests would go on as if nothing were wrong. With the check applied there, plain http hits port 1 and the wait times out. The call then returns false and the assertion fails.

A second, smaller weakness lives in both finally blocks. They call `System.setProperty("http.proxyPort", http)` with whatever value was read before. If the property was not set, that value is null, and `setProperty` throws a NullPointerException from the finally block. That exception hides whatever assertion actually failed. A single shared place that restores the port can clear the property when it was absent and set it otherwise.

So I want one private helper next to `until` that owns the whole sequence. It saves the port, sets it to "1", evicts the `HttpUtils` pool, clicks the given button, waits with `until` for the given condition and deadline, and restores the port in a finally block. It returns the boolean from `until`, so each caller keeps its own `assertTrue` and its own timeout: 8000 ms in the first test and 5000 ms everywhere else, as today.

I considered a narrower helper that only swaps the port and leaves the click and the wait to the caller. It would need a lambda or a pair of setup and teardown calls around every login, and the eviction would still be something each caller has to remember. That is the exact mistake the CMS test already shows. Another option is to keep the inline blocks and just add `evictAll` to the member test and copy the block into `taxLogin` and the register test. That would mean four copies of the same nine lines, and the next login path would likely copy the weaker one again.

The helper takes a `View` rather than an activity and an id. The member login activity and the tax login activity both call their button `btn_login`, but the caller already has the view in hand, and this keeps the helper free of any assumption about ids. The condition stays a `BooleanSupplier`, which is what `until` takes. The first test and `taxLogin` pass the combined finishing and company check. The register test and the member test pass `login::isFinishing` and `again::isFinishing`.

Applying the check inside `taxLogin` changes the conditions for the profile and feedback tests. Their logins now run with plain http dead. But the first test already shows that exactly this screen, with these credentials, finishes and fills the company list under that restriction within 8000 ms. The company list request also falls inside the window there, because the wait covers it. `taxLogin` keeps its 5000 ms deadline. Everything those tests do after `taxLogin` returns runs with the port restored, because the finally block has already run.

For the register test the https-only window covers only the login click with the new account. The SMS code, the code check and the registration itself stay as they are, because nothing here shows that those requests use https. The nickname save in the member centre stays untouched as well. Its condition is just `login::isFinishing`, so a company list fetch for the new account that lands after the window closes does not affect the result.

On the sign-out side, only `profileEditAndAvatarUpload` reaches it. It presses the positive button and checks that the token is "" and that `13800138000tag_company_list` is "". Nothing checks that the dialog really protects the session. A dialog that signed out on any button would pass. I want a new test that signs in with `taxLogin` and opens the member centre from `user_login_tv`. It taps `exit_layout`, presses the negative button and pumps briefly. Then it asserts that the centre is not finishing, the token is not empty, the stored company list is not "", and a fresh 'me' tab still shows "13800138000".

The same test then signs out for real with the positive button and checks the token and the company key, as the avatar test does. It also checks that a fresh tab shows "点击登录" and that the feedback row opens the tax login again, as it does before any login in the feedback test. Finally it calls `taxLogin` a second time. That sign-in now goes over https only, so this proves that a second sign-in in the same run also avoids plain http. The test then asserts that the tab shows the phone number and the token is set. It also asserts that the first stored company is again "北京云帆科技有限公司" and that its `nsrsbh` is the current company, which mirrors the first test.

One edge case is that sign-out may or may not clear the current company. If it does not, the double wait in the second `taxLogin` becomes true as soon as the screen finishes. The company assertions afterwards then check the list directly, so the test does not depend on which way sign-out behaves. Another is that the feedback row's `openFrom` launches a login screen that the test leaves open. `taxLogin` then opens its own screen through `openFrom` and `AppRun.nextStarted`, so the stray screen does not get in the way.

Beyond the tests, the class comment that introduces `taxLogin` needs a sentence saying that every sign-in click now goes through the https-only helper. The comments at the first test's and the member test's former inline blocks are rewritten to say that nothing answers plain http during the click. The `taxLogin` comment about the double wait gains the https note. The imports of `OkHttpClient`, `ReflectionHelpers` and `HttpUtils` stay, now used by the helper, and `assertNotEquals` is already imported statically.

@@ -5,7 +5,8 @@
  * that the screens read. The app never runs a screen by itself: openFrom clicks a view, checks
  * which activity the app asked to start and launches that intent, and until keeps pumping the app
  * so that background requests can finish. Several tests call taxLogin to sign in the server's
- * seeded tax account before they start.
+ * seeded tax account before they start. Every sign-in click goes through overHttpsOnly, so a
+ * login only counts when it went over https.
  */
 package com.drabetro;
 
@@ -123,21 +124,11 @@
 		assertEquals("", app.getAccessToken());
 
 		fill(login, R.id.et_login_phone, "13800138000", R.id.et_login_password, "abc123");
-		// The old proxy port is saved so the finally block can put it back and later tests are not
-		// sent to port 1.
-		String http = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "1"); // nothing answers plain http: the login must go over https
-		((OkHttpClient) ReflectionHelpers.getField(HttpUtils.getInstance(), "client")).connectionPool().evictAll();
-		// The pooled OkHttp connections were evicted just before, so this click has to open a new
-		// connection under the changed proxy setting.
-		try {
-			login.findViewById(R.id.btn_login).performClick();
-			// The wait covers both conditions because the company list arrives in a second step
-			// after the login screen finishes.
-			assertTrue(until(() -> login.isFinishing() && !Preferences.getCurrentCompany().isEmpty(), 8000));
-		} finally {
-			System.setProperty("http.proxyPort", http);
-		}
+		// Nothing answers plain http during this click, so the login must go over https. The wait
+		// covers both conditions because the company list arrives in a second step after the login
+		// screen finishes.
+		assertTrue(overHttpsOnly(login.findViewById(R.id.btn_login),
+				() -> login.isFinishing() && !Preferences.getCurrentCompany().isEmpty(), 8000));
 		assertFalse(app.getAccessToken().isEmpty());
 		// The first stored company must be the seeded one, and its nsrsbh becomes the current
 		// company.
@@ -196,8 +187,8 @@
 		assertEquals(app.getString(R.string.RegisterSuccess), ShadowToast.getTextOfLatestToast());
 
 		fill(login, R.id.et_login_phone, phone, R.id.et_login_password, "secret1");
-		login.findViewById(R.id.btn_login).performClick();
-		assertTrue(until(login::isFinishing, 5000));
+		// A newly registered account signs in over https just like the seeded one.
+		assertTrue(overHttpsOnly(login.findViewById(R.id.btn_login), login::isFinishing, 5000));
 		assertEquals(phone, Preferences.getUserName());
 		assertFalse(app.getAccessToken().isEmpty());
 
@@ -263,15 +254,8 @@
 		assertTrue(until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertFalse(again.isFinishing());
 		fill(again, R.id.et_login_phone, "w13reader", R.id.et_login_password, "pass1234");
-		// Saved so the finally block can restore the proxy port after the https-only login.
-		String http = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "1"); // nothing answers plain http: the login must go over https
-		try {
-			again.findViewById(R.id.btn_login).performClick();
-			assertTrue(until(again::isFinishing, 5000));
-		} finally {
-			System.setProperty("http.proxyPort", http);
-		}
+		// Nothing answers plain http during this click, so the member login must go over https.
+		assertTrue(overHttpsOnly(again.findViewById(R.id.btn_login), again::isFinishing, 5000));
 		// The success toast and the stored user name confirm the login went through.
 		assertEquals(app.getString(R.string.LoginSuccess), ShadowToast.getTextOfLatestToast());
 		assertEquals("w13reader", Tool.fetchUserInfo(app).getUserName());
@@ -397,6 +381,43 @@
 	}
 
 	/**
+	 * Signing out needs confirmation: the negative button keeps the session, the positive one ends
+	 * it, and the seeded account can then sign in again over https with its companies back.
+	 */
+	@Test
+	public void taxSignOutIsConfirmedAndSignInAgainWorks() {
+		DrabeTroMe me = taxLogin();
+		Activity center = openFrom(me, R.id.user_login_tv, "com.drabetro.android.DrabeTroCenterMessage");
+		center.findViewById(R.id.exit_layout).performClick();
+		// The negative button leaves the user signed in and the centre open.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRun.pump(200);
+		assertFalse(center.isFinishing());
+		assertFalse(app.getAccessToken().isEmpty());
+		assertNotEquals("", SPUtils.get("13800138000tag_company_list", ""));
+		assertEquals("13800138000", text(openMe(), R.id.user_login_tv));
+
+		// The positive button signs out: token and this user's stored companies are cleared.
+		center.findViewById(R.id.exit_layout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(until(center::isFinishing, 3000));
+		assertEquals("", app.getAccessToken());
+		assertEquals("", SPUtils.get("13800138000tag_company_list", ""));
+		// Signed out, the tab shows the prompt and the feedback row asks for a login again.
+		DrabeTroMe signedOut = openMe();
+		assertEquals("点击登录", text(signedOut, R.id.user_login_tv));
+		openFrom(signedOut, R.id.backfeedSetting_layout, "com.talvonia.activity.DrabeTroLoginActivity");
+
+		// taxLogin signs in over https only, so this also checks a second sign-in in one run.
+		DrabeTroMe again = taxLogin();
+		assertEquals("13800138000", text(again, R.id.user_login_tv));
+		assertFalse(app.getAccessToken().isEmpty());
+		CompanyBean company = Preferences.getCompanyList().get(0);
+		assertEquals("北京云帆科技有限公司", company.name);
+		assertEquals(company.nsrsbh, Preferences.getCurrentCompany());
+	}
+
+	/**
 	 * Feedback needs a login; empty content and a malformed email are refused on the device before
 	 * one entry is sent.
 	 */
@@ -519,10 +540,10 @@
 		// The password used here is the one the first test shows the server accepts.
 		Activity login = openFrom(openMe(), R.id.user_login_tv, "com.talvonia.activity.DrabeTroLoginActivity");
 		fill(login, R.id.et_login_phone, "13800138000", R.id.et_login_password, "abc123");
-		login.findViewById(R.id.btn_login).performClick();
-		// Same double wait as in the first test: the company list arrives after the login screen
-		// closes.
-		assertTrue(until(() -> login.isFinishing() && !Preferences.getCurrentCompany().isEmpty(), 5000));
+		// Same double wait as in the first test, and also over https only: the company list arrives
+		// after the login screen closes.
+		assertTrue(overHttpsOnly(login.findViewById(R.id.btn_login),
+				() -> login.isFinishing() && !Preferences.getCurrentCompany().isEmpty(), 5000));
 		return openMe();
 	}
 
@@ -565,6 +586,28 @@
 		return done.getAsBoolean();
 	}
 
+	/**
+	 * Clicks a sign-in button while plain http is pointed at port 1, where nothing answers, so the
+	 * wait only succeeds if the request went over https. The pooled OkHttp connections of
+	 * HttpUtils are evicted first, so the click has to open a new connection under that setting,
+	 * and the old proxy port is put back afterwards so later requests are not sent to port 1.
+	 */
+	private static boolean overHttpsOnly(View button, BooleanSupplier done, long ms) {
+		String http = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1"); // nothing answers plain http
+		((OkHttpClient) ReflectionHelpers.getField(HttpUtils.getInstance(), "client")).connectionPool().evictAll();
+		try {
+			button.performClick();
+			return until(done, ms);
+		} finally {
+			// A port that was not set before is cleared again, since setProperty refuses null.
+			if (http == null)
+				System.clearProperty("http.proxyPort");
+			else
+				System.setProperty("http.proxyPort", http);
+		}
+	}
+
 	private static String text(Activity a, int id) {
 		// Throws ClassCastException if the id does not belong to a TextView.
 		return ((TextView) a.findViewById(id)).getText().toString();
